The media permission screen loses track of a consent request that is still open. If the user taps "open" twice, or presses back after a request has started, a second consent screen is launched. If the screen is recreated while the system consent screen is up, for example on rotation, it asks for consent a second time and also re-enables the filter over the consent screen. A request that is already open should be waited on and not repeated. A recreated screen should keep waiting for its answer and leave the filter temporarily disabled.

The screen has two ways of starting a consent request. If AppUtils.checkMediaPermission returns false, onCreate calls requestScreenCapture at once. Otherwise it shows the explanation layout, and abortPermissionRequest makes the request. That method runs from the "open" click listener and from onBackPressed. requestScreenCapture starts the consent intent with request code 2015, sets the static capturePending to true and posts a runnable for 500 ms later. Judging by how the runnable calls sendFilterEnableBroadcast(false), that runnable sends the temporary-disable value 2 while the request is still pending. When the answer arrives, onActivityResult clears capturePending, sends 1, starts ProjectorService on RESULT_OK and finishes.

Nothing stops abortPermissionRequest from running while a request is already open. A quick second tap on textview_open, or a back press that reaches this screen before the consent screen covers it, does the whole thing again. It clears the stored permission, calls startActivityForResult a second time with 2015, sets the flag that is already set and posts a second delayed runnable. Two consent screens stack. The first answer finishes the activity, and the second consent screen is left with nothing meaningful waiting for it. Take a double tap as the example. Today the first tap leaves capturePending true and the second tap launches another consent intent. With the fix, the second tap sees capturePending true, logs the fact and returns without changing anything.

The second problem is recreation. onCreate passes null to super and never looks at savedInstanceState. A recreated instance therefore behaves like a fresh launch. Take the direct path, where checkMediaPermission is false, and rotate while the consent screen is showing. The old instance's onDestroy calls sendFilterEnableBroadcast(true), which always carries 1, so the filter comes back on over the consent screen. The new onCreate then hits the else branch and calls requestScreenCapture again. That is a second consent screen plus a second runnable that sends 2 half a second later. The platform delivers the pending result to the recreated instance anyway, so a second request is never needed.

To fix this the screen has to remember, across recreation, that a request is open. I save capturePending and permissionGranted in onSaveInstanceState under two private keys. In onCreate, a savedInstanceState that says a capture was pending leads to a new branch on Lollipop and later. That branch marks the request as pending again, restores permissionGranted and does nothing else. It sets no layout, makes no request and posts no runnable. The afterTakeScreenshot lookup at the end of onCreate still runs as before, so the value forwarded to ProjectorService is still read from the intent. This also covers the case where the process died while the consent screen was up, because the static flag would have been lost but the bundle is not.

I keep super.onCreate(null) as it is. Passing the bundle through would also restore support-library fragment state, which is a behaviour change the task does not ask for. Reading savedInstanceState directly is enough. I also considered relying only on the static capturePending, since it usually survives a rotation. It does not survive process death, though, and on a fresh launch it can be stale, so the saved bundle is the reliable signal.

onDestroy needs a matching rule. When capturePending is true and isChangingConfigurations() reports a recreation, the broadcast is skipped. The new instance takes over the pending request, and the filter stays as the request left it, disabled by the runnable or about to be. In every other case onDestroy behaves as now: it sends sendFilterEnableBroadcast(true), which carries 1, and then clears capturePending. This covers finishing after onActivityResult, finishing on pre-Lollipop devices, and a real teardown.

Clearing the flag in onDestroy matters because the new guard in abortPermissionRequest depends on it. Without the reset, an instance that died without an answer would leave capturePending true in the process. The next launch that shows the explanation layout would then ignore every tap and back press. For the same reason the explanation branch of onCreate sets capturePending to false explicitly. The direct branch needs nothing extra, because requestScreenCapture sets the flag itself.

The guard also removes a crash path. In the direct branch no content view is set, so findViewById(R.id.layout_base) would return null if abortPermissionRequest ever ran there. In that branch, and in the restored-pending branch, capturePending is true whenever back could reach the screen. The method now returns before touching the layout, and I see no reason to add a separate null check.

Some behaviours stay as they are. The broadcast action, its extras and the 1/2 values are untouched. onActivityResult is untouched and still clears the flag, sends 1 and finishes. The click listener and the runnable keep calling the same package-private methods with the same arguments. A delayed runnable from a torn-down instance may still fire. It calls sendFilterEnableBroadcast(false) on the old instance, and since the static flag is shared, it sends 2 while the request is pending or 1 after it. That matches what the live instance wants.

Next is an edge case within the first 500 ms. If the screen is recreated before the runnable has fired, the filter is still on and no broadcast is sent in onDestroy. The pending runnable still fires and sends 2, so the consent screen ends up uncovered as intended. If the user refuses consent after a rotation, the restored instance receives RESULT_CANCELED, shows no_media_permission and finishes. Its onDestroy is not a configuration change, so it sends 1 and clears the flag.

Some comments must change to stay true. The class header gains a sentence saying a recreated screen waits for its open request. The onBackPressed comment now says back does nothing while a request is open. The onDestroy comment is reworded for the recreation case. The note about the three static flags being shared remains accurate.

A test should pin down several things. First, two calls to abortPermissionRequest produce one consent intent. Second, an activity recreated with a bundle holding the pending flag starts no new activity for result and still handles request code 2015 normally. Third, destroying during a configuration change with a pending request sends no broadcast. Fourth, a normal finish still sends the broadcast with 1. Finally, after a destroyed pending instance, a fresh launch on the explanation path still reacts to the "open" click.

@@ -1,7 +1,8 @@
 /*
  * Screen that obtains the system's screen-capture consent and hands the result to
  * ProjectorService. On creation it shows an explanation layout when AppUtils.checkMediaPermission
- * returns true; otherwise it asks for capture consent at once. The answer returns to
+ * returns true; otherwise it asks for capture consent at once. A screen recreated while a request
+ * is still open waits for that request instead of asking again. The answer returns to
  * onActivityResult, which starts the projector service on success and then closes the screen.
  * Around the request it broadcasts filter enable or temporary-disable actions. Its three static
  * flags are shared by every instance.
@@ -33,8 +34,16 @@
     private static int afterTakeScreenshot = 1;
     private static boolean capturePending = false;
     private static boolean permissionGranted = false;
+    private static final String STATE_CAPTURE_PENDING = "MediaPermissionActivity.STATE_CAPTURE_PENDING";
+    private static final String STATE_PERMISSION_GRANTED = "MediaPermissionActivity.STATE_PERMISSION_GRANTED";
 
     void abortPermissionRequest() {
+        // A consent screen is already open; its answer still arrives in onActivityResult, so a
+        // second request would only stack another consent screen on top of it.
+        if (capturePending) {
+            AppLog.log("MediaPermissionActivity", "abortPermissionRequest - request already pending");
+            return;
+        }
         AppUtils.setMediaPermissionGranted(this, false);
         requestScreenCapture();
         findViewById(R.id.layout_base).setVisibility(View.GONE);
@@ -97,7 +106,8 @@
     public void onBackPressed() {
         AppLog.log("MediaPermissionActivity", "onBackPressed - start");
         // Back does not finish the screen, since super is not called. Instead, the stored
-        // permission is cleared, consent is requested again and the base layout is hidden.
+        // permission is cleared, consent is requested again and the base layout is hidden. While a
+        // request is already open, nothing happens.
         abortPermissionRequest();
         AppLog.log("MediaPermissionActivity", "onBackPressed - end");
     }
@@ -108,9 +118,18 @@
         super.onCreate(null);
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (AppUtils.checkMediaPermission(this, true)) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)) {
+                // Recreated while the consent screen is still open. Its answer is delivered to this
+                // instance, so no second request is made and the filter is left as it is.
+                AppLog.log("MediaPermissionActivity", "onCreate - capture request still pending");
+                capturePending = true;
+                permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+            } else if (AppUtils.checkMediaPermission(this, true)) {
                 setContentView(R.layout.activity_media_permission);
                 findViewById(R.id.textview_open).setOnClickListener(new MediaPermissionClickListener(this));
+                // A flag left over from an instance that never received its answer must not block
+                // the request made from this screen.
+                capturePending = false;
                 permissionGranted = true;
             } else {
                 requestScreenCapture();
@@ -132,11 +151,25 @@
     @Override
     public void onDestroy() {
         AppLog.log("MediaPermissionActivity", "onDestroy - start");
-        // Because this passes true, the broadcast always carries 1, so leaving the screen
-        // re-enables the filter.
-        sendFilterEnableBroadcast(true);
+        if (capturePending && isChangingConfigurations()) {
+            // The screen is only being recreated while the consent screen is open. The new instance
+            // keeps waiting for the answer, so the filter stays temporarily disabled.
+            AppLog.log("MediaPermissionActivity", "onDestroy - recreating, filter left as is");
+        } else {
+            // Because this passes true, the broadcast always carries 1, so leaving the screen
+            // re-enables the filter.
+            sendFilterEnableBroadcast(true);
+            capturePending = false;
+        }
         AppLog.log("MediaPermissionActivity", "onDestroy - end");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
     }
 
     @Override
